When the ai_image_understanding layout and this binding drift apart by type, binding fails badly. A view that exists under the right id but has the wrong class, such as a Button replaced by an ImageButton, or a root that is no longer a LinearLayout, ends in a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the id and both classes. The exception type and the order of checks should stay the same.

Today bind walks the thirteen child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is generic. The concrete type is set only by the local variable it is assigned to. If a view is found under the id but is not of the declared class, the unchecked cast at that assignment fails. The only message then is the one the runtime builds from the two class names. It says nothing about which of the thirteen ids was involved. The root has the same weakness: bind casts it to LinearLayout with a plain cast just before the constructor call.

The missing-view path is already friendly. The labeled block records the current id before each lookup. The failure path turns it into a full resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: ". So a layout change that deletes a view is easy to diagnose, while one that changes a view's class is not. The field comment on btnSelectImage even warns that the view must be an ImageView or a subclass, because it is typed differently from the Button fields. That makes it the likeliest place for such a mismatch.

What I want is a type-aware lookup. It finds the view exactly as before. If nothing is found it returns null. If the match is an instance of the requested class it returns it, already cast. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the expected class. I keep ClassCastException as the exception type so that anything catching it today keeps catching it. Only the message improves. A private static generic helper taking a Class<T> does this in one place. Class.isInstance and Class.cast are standard library. The helper still calls ViewBindings.findChildViewById in the same way bind does now, so the search scope stays rootView's descendants.

I considered a different approach: look the view up as a plain View at each of the thirteen sites and write the instanceof test inline. It would repeat five or six lines per view, and the block would become hard to read. I also considered wrapping the whole labeled block in a try/catch for ClassCastException. But then I would have to work out afterwards which id was current. And it would also catch a cast failure from the root, which needs its own message. The helper keeps each lookup a single line in the same shape as today. It also keeps the id variable and break structure untouched.

Order of checks matters for compatibility. A missing view must still throw the NullPointerException, and it must still do so before the root is looked at. So the root check cannot move to the top of bind. It goes exactly where the cast is now, after the thirteenth lookup has succeeded. A layout with a wrong root and a missing child therefore still reports the missing child, as today. Within the lookups, a wrong-typed view still fails at its own position in the sequence. A wrong type at btnSend still fails before a missing rvChat would be noticed, just as the cast did before.

For the root I cannot reuse the resource-name formatting. The root of an inflated layout often has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and LinearLayout. That is enough, because there is only one root.

Null handling in the helper is simple. Class.cast(null) returns null, so a missing view falls through to the existing null check and break. The helper only resolves a resource name when a view was actually found with the wrong class. The id is then one of the R.id constants bind already passes, so the lookup of its name is safe in the same way as on the missing-view path.

Consider a layout where btnSend has become an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, the first six lookups succeed and the seventh assignment throws a ClassCastException. Its message, built by the runtime, mentions only android.widget.ImageButton and android.widget.Button. Under the new lines, the same seventh lookup throws ClassCastException with "View with ID: " followed by the resource name ending in id/btnSend. That is followed by " is of class android.widget.ImageButton, expected android.widget.Button".

Second example: all thirteen children are present with the right classes, but the root is a FrameLayout. Today the cast in the return statement throws ClassCastException. Afterwards it throws ClassCastException with "Root view of class android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples the exception class is unchanged.

Subclasses must keep working. A custom EditText subclass under etInput, or an AppCompat widget under any Button id, passes isInstance exactly as it passed the old cast. The RecyclerView lookup uses androidx.recyclerview.widget.RecyclerView.class, written fully qualified like the field. No import is needed, since the file names these widget classes by full name everywhere.

The comments have to follow. The one inside the lookups says a wrong class throws at the assignment. That stops being true, so it should say the helper reports it with the id. The comment before the return says the cast requires a LinearLayout root; it should now mention the explicit check. The bind javadoc and the btnSelectImage field comment should mention that a wrong class is reported by resource name. The caller in AIImageUnderstandingActivity only calls inflate(getLayoutInflater()) and receives the same binding as before, so nothing there changes.

A test should pin down four things. First, a correctly typed tree binds. Second, a missing view still gives the NullPointerException with the same text. Third, a wrong-typed child gives a ClassCastException whose message contains id/ plus the entry name and both class names. Fourth, a wrong root with a missing child still yields the NullPointerException rather than the root error.

@@ -58,7 +58,7 @@
 
     /**
      * Typed as ImageView, unlike the Button fields, so bind needs the view with this id to be an
-     * ImageView or a subclass of it.
+     * ImageView or a subclass of it; any other class is reported by the id's resource name.
      */
     @NonNull
     public final android.widget.ImageView btnSelectImage;
@@ -141,7 +141,8 @@
 
     /**
      * rootView must be the root of layout ai_image_understanding, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * by its resource name, and a child of the wrong class by its resource name and both classes. A root of
+     * the wrong class is reported by its class only, since the root usually has no id.
      */
     @NonNull
     public static AiImageUnderstandingBinding bind(@NonNull View rootView) {
@@ -153,86 +154,90 @@
         missingId: {
             id = R.id.tvRecordTime;
             // Only rootView's descendants are searched; a match of the wrong class throws
-            // ClassCastException at this assignment.
-            android.widget.TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException from findChildViewOfType, naming the id and both classes.
+            android.widget.TextView tvRecordTime = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvRecordTime == null) {
                 break missingId;
             }
 
             id = R.id.etInput;
-            android.widget.EditText etInput = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText etInput = findChildViewOfType(rootView, id, android.widget.EditText.class);
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.ivVoice;
-            android.widget.ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivVoice = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (ivVoice == null) {
                 break missingId;
             }
 
             id = R.id.layoutRecording;
-            android.widget.LinearLayout layoutRecording = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout layoutRecording = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (layoutRecording == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivBack = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ivClear;
-            android.widget.ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivClear = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (ivClear == null) {
                 break missingId;
             }
 
             id = R.id.btnSend;
-            android.widget.Button btnSend = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button btnSend = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             id = R.id.btnStopVoice;
-            android.widget.Button btnStopVoice = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button btnStopVoice = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (btnStopVoice == null) {
                 break missingId;
             }
 
             id = R.id.ivMore;
-            android.widget.ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView ivMore = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.btnSelectImage;
-            android.widget.ImageView btnSelectImage = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView btnSelectImage = findChildViewOfType(rootView, id, android.widget.ImageView.class);
             if (btnSelectImage == null) {
                 break missingId;
             }
 
             id = R.id.btnClearHistory;
-            android.widget.Button btnClearHistory = ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button btnClearHistory = findChildViewOfType(rootView, id, android.widget.Button.class);
             if (btnClearHistory == null) {
                 break missingId;
             }
 
             id = R.id.rvChat;
-            androidx.recyclerview.widget.RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView rvChat = findChildViewOfType(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (rvChat == null) {
                 break missingId;
             }
 
             id = R.id.layoutMoreOptions;
-            android.widget.LinearLayout layoutMoreOptions = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout layoutMoreOptions = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (layoutMoreOptions == null) {
                 break missingId;
             }
 
-            // Only reached with all thirteen views found; the cast requires the root itself to be
-            // a LinearLayout.
+            // Only reached with all thirteen views found, so a missing child is still reported
+            // before a wrong root. The root usually has no id, so only its class is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AiImageUnderstandingBinding((LinearLayout) rootView, tvRecordTime, etInput, ivVoice, layoutRecording, ivBack, ivClear, btnSend, btnStopVoice, ivMore, btnSelectImage, btnClearHistory, rvChat, layoutMoreOptions);
         }
         // getResourceName returns the full package:type/entry form, so in the example above the
@@ -240,4 +245,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches rootView's descendants for id like ViewBindings.findChildViewById and returns null
+     * when nothing matches. A match that is not an instance of type throws ClassCastException with
+     * the id's resource name and both classes, instead of an unnamed failure at the caller's cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is of class " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
